The two ways to construct ConnectionCleanupTask read as unrelated: the general one is documented near the fields, while the pool one sits undocumented at the bottom of the class and repeats the setup. Put them together and document both, so readers pick the right one, with behaviour unchanged.

ConnectionCleanupTask can be built in two ways. The general constructor takes kind, an Object target and a name, and its comment gives the pairing rule: a ConnectionHandle for 0, a ConnectionPool for 1, a Supplier2 otherwise. The second takes a ConnectionPool and a name, but it stands at the very bottom of the class, after a method body, with no comment. Someone reading the pairing rule gets no hint that a pool has its own constructor, and someone who finds that constructor has to work out from the bare 1 which job it selects.

I want the pool constructor directly under the general one, with a comment saying which kind it creates and why to prefer it. The general constructor accepts any Object, so the compiler cannot catch a target that does not fit its kind; the pool version can. A sentence in the general comment points there. I also let the pool version delegate with this(1, pool, name), because today both bodies call super(name, true) and fill the same two fields. Named constants for the kinds would be another route, but they would add public names without fixing the placement or the missing text.

Nothing observable should move. For a pool p and the name "pool", the present constructor calls super("pool", true) and sets kind to 1 and target to p. With delegation, the general constructor receives 1, p and "pool" and does exactly the same. A null pool is stored as null either way. Both signatures stay as they are, and PingTask, which passes 0, a session and a name, still reaches the general constructor, whose body I leave alone.

This is mostly text and layout, so a test has little to pin down. If one is wanted, it should build a task from a pool and check that kind is 1 and target is that same pool instance.

@@ -20,12 +20,22 @@
 
     /**
      * target must match kind: a ConnectionHandle for 0, a ConnectionPool for 1, a Supplier2
-     * otherwise.
+     * otherwise. The compiler cannot check this pairing, so for a pool prefer the constructor
+     * below.
      */
     public ConnectionCleanupTask(int kind, Object target, String name) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a kind 1 task, which scans pool and evicts at most one idle connection per run.
+     * Same as passing 1 and the pool to the constructor above, except that the compiler checks
+     * the type of the target.
+     */
+    public ConnectionCleanupTask(ConnectionPool pool, String name) {
+        this(1, pool, name);
     }
 
     @Override
@@ -112,10 +122,4 @@
                 return -1L;
         }
     }
-
-    public ConnectionCleanupTask(ConnectionPool pool, String name) {
-        super(name, true);
-        this.kind = 1;
-        this.target = pool;
-    }
 }
